A lyrics keyword can only be timed by a start and a duration. Someone holding start and end times has to subtract by hand, and to learn when a keyword stops they have to add the two again. Let the end time be read from a keyword, and be supplied through the setters (measured against the current start) or through the builder. In the builder, the order of start and end must not matter, and whichever of end and duration comes last decides. Refuse an end before the start, or a NaN time, with an IllegalArgumentException. Keywords timed by duration stay as they are.

The keyword stores its length as a duration and nothing else: setDuration assigns the field, and the builder's duration method forwards straight to it. Nothing here speaks about the moment the keyword stops. That moment is fully determined by start and duration, so the information exists, but every piece of code that needs it has to do the sum itself, and every piece of code that begins with an end time has to do the subtraction before it can call anything.

The arithmetic is trivial, yet its placement matters. A subtraction written at the call site has no natural spot for a sanity check. With a start of 12.0 and an end of 10.5 swapped by accident, the caller computes -1.5, passes it to setDuration, and the assignment accepts it without complaint. The mistake only shows up later, as a keyword with a negative length. If the class takes the end itself, it knows both numbers and can refuse the pair.

I do not want a stored end field. The header comment says equality covers all four fields, and a fifth one would either have to join that comparison or be able to disagree with the other two. Deriving the end as start plus duration on each read avoids both. It also means the value follows any later setStart or setDuration without extra bookkeeping. The header comment deserves a short addition saying that the end is derived, since someone reading about four fields will otherwise wonder where the end belongs.

Supplying the end goes the other way: setEnd keeps the start and writes end minus start into the duration. With a start of 10.5, setEnd(12.0) stores 1.5, and reading the end gives 12.0 again. Today the same result needs setDuration(1.5) with the subtraction done outside. The plain setter works on whatever start is present at that moment, so the start has to be set first, and moving the start afterwards carries the end along. That is the ordinary behaviour of a mutable value that stores start and length, and I would sooner document it than hide extra state in the keyword.

The builder is different, because people expect to chain its calls in any order. If its end method forwarded immediately, calling end(12.0) and then start(10.5) would measure 12.0 against the wrong start. So the builder remembers the requested end and turns it into a duration only in build, when the start is final. Both orders then give 1.5. Recomputing the duration inside the start and end methods would be the other route, but then an end could look invalid halfway through a chain that is perfectly fine once complete, and the check would have no good moment to run.

End and duration are two ways of stating one thing, so a builder that receives both needs a rule. Last call wins is the least surprising one, and it matches how calling duration twice already behaves, since each call overwrites the previous value. It needs one line in the duration method, which forgets a remembered end. Without that line, end(12.0) followed by duration(2.0) on a start of 10.5 would come out of build as 1.5, silently dropping the later request. With it, the result is 2.0. In the reverse order the end is remembered after the duration, and build overwrites 2.0 with 1.5.

The remembered end is a boxed Double so that null can mean that no end was asked for. A NaN marker would be tempting, but NaN is exactly the sort of input I want to refuse, and as a marker it would make end(Double.NaN) look like no call at all. With null, the NaN reaches setEnd and is rejected there.

The check is written as the negation of end >= start, not as end < start. Every ordered comparison with NaN is false, so the direct form would let NaN through and store a NaN duration. The negated form catches a NaN on either side. An end equal to the start passes and gives a length of zero, which is harmless. The check runs before the assignment, so a refused call leaves the old duration in place. Since build calls the same setter, both routes share one rule and one message.

I leave setDuration alone. It accepts negative values now, and tightening it could break input that is currently taken. The consequence is that a keyword given a negative duration reports an end before its start, which is an honest reading of what is stored.

Rounding deserves a sentence in the documentation. With a start of 0.1 and an end of 0.3, the difference in doubles is 0.19999999999999998, not the 0.2 a caller would write by hand. Because equality covers the duration field, such a keyword does not equal one built with a duration of 0.2. Rounding the difference would mean choosing a precision nobody has asked for, so I only state the effect.

The builder's comment already warns that build hands out its one instance and that reuse mutates the earlier result. That remains true, and the remembered end adds a small twist: it survives build, so a new start on a reused builder is matched with the same end only at the next build. I note this beside build. As for existing users, LyricsKeywordMapper creates keywords through this builder. It knows nothing of an end, so the remembered value is null there and build goes straight to returning the instance, as today.

Tests should pin down the 10.5 and 12.0 pair through the setters and through both builder orders, expecting a duration of 1.5 and an end of 12.0. They should cover end then duration and duration then end, an end equal to the start, and the refusal of an earlier end and of NaN, with the duration unchanged after a refused setEnd. A last case should build with only a duration and find it untouched, including a negative one, since that is the promise made to present callers.

@@ -1,6 +1,9 @@
 /*
  * Mutable LyricsKeyword value built through setters or the nested Builder. equals and hashCode
  * cover all four fields, so keywords inside LyricsLine lists compare by content.
+ *
+ * The end time is not a fifth field. It is derived from start and duration when read, and turned
+ * into a duration when supplied, so it takes no part of its own in equals and hashCode.
  */
 package com.misalia.shared.lyrics;
 
@@ -36,6 +39,33 @@
 
     public void setDuration(double duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The time at which the keyword stops, on the same scale as start. It is computed from start
+     * and duration on every call, so it follows later changes to either of them.
+     */
+    public double end() {
+        return this.start + this.duration;
+    }
+
+    /**
+     * Sets the duration so that the keyword stops at the given time. Set the start first: it is
+     * left as it is here, and a later setStart moves the end along with it.
+     *
+     * The duration is a rounded difference. A start of 0.1 and an end of 0.3 give
+     * 0.19999999999999998, which does not equal a duration set to 0.2.
+     *
+     * @param end the end time, not before the current start
+     * @throws IllegalArgumentException if end lies before start, or if either of them is NaN
+     */
+    public void setEnd(double end) {
+        // Negated so that NaN, for which every ordered comparison is false, is refused as well.
+        if (!(end >= this.start)) {
+            throw new IllegalArgumentException(
+                    "end " + end + " must not be before start " + this.start);
+        }
+        this.duration = end - this.start;
     }
 
     @Override
@@ -95,6 +125,12 @@
          */
         private LyricsKeywordImpl instance = new LyricsKeywordImpl();
 
+        /**
+         * The requested end time, or null while the length is given by duration. It is kept here
+         * until build, because start may still change after end has been called.
+         */
+        private Double end;
+
         public Builder text(String text) {
             instance.setText(text);
             return this;
@@ -105,8 +141,22 @@
             return this;
         }
 
+        /**
+         * Gives the length directly. This replaces an end set earlier on this builder.
+         */
         public Builder duration(double duration) {
             instance.setDuration(duration);
+            this.end = null;
+            return this;
+        }
+
+        /**
+         * Gives the length by the time at which the keyword stops, as an alternative to duration.
+         * It may be called before or after start. This replaces a duration set earlier on this
+         * builder.
+         */
+        public Builder end(double end) {
+            this.end = end;
             return this;
         }
 
@@ -115,7 +165,17 @@
             return this;
         }
 
+        /**
+         * Hands out the instance, after turning a requested end into a duration. The requested
+         * end is kept, so a new start on a reused builder is matched with it at the next build.
+         *
+         * @throws IllegalArgumentException if an end was requested that lies before start, or if
+         *         that end or the start is NaN
+         */
         public LyricsKeywordImpl build() {
+            if (this.end != null) {
+                instance.setEnd(this.end);
+            }
             return instance;
         }
     }
